When the server's answer to a sub-site request is neither a SOAP fault nor a complete sub-site reply, getWebCollection crashes with an unchecked exception instead of failing the way it does on a fault. A successful reply that carries no site list can also come back as null, which callers are told to treat as failure. An unreadable or incomplete reply should be logged with its dumps and give null, just as a fault does. A readable reply without any sub-sites should give an empty list, so that "none" and "failed" can be told apart. Fault handling stays as it is.

The end of getWebCollection knows only two outcomes. If the decoded body is a SoapFault, it logs the request dump, the response dump and the fault, then returns null. Anything else goes to the else branch, which casts the body to GetWebCollectionResponse and walks getResult(), getLists() and getSpWebs() in one go. So everything that is not a fault is taken to be a complete, well-formed answer, and nothing in those lines checks that it is.

That assumption breaks in two ways. A body of some other type fails the cast with a ClassCastException, and a body that lacks one of the levels fails with a NullPointerException. The method declares IOException and XmlPullParserException, so a caller that handles the declared failures, plus the null the comment tells it to treat as failure, is still unprepared for these two. The registration of GetWebCollectionResponse makes the expected type likely, but it only covers an element of that name. A server that answers with another element probably gets it decoded as something generic.

The second weakness is quieter. The last step returns whatever getSpWebs() gives. If that is null on an otherwise good reply, the caller receives null, and the comment above the fault check says null means failure. A site without sub-sites would then look like a failed call. Whether the decoder leaves the list null or creates an empty one for such a site still has to be checked, but this method should not let its own failure signal depend on that.

I want one place that decides whether a reply is readable, so I put the unwrapping into a small private method, readSites. It returns null when the reply is not a GetWebCollectionResponse, when the result is missing, or when getLists() is missing. It returns the sites otherwise, with an empty list in place of a null one. getWebCollection then has a single failure branch, driven by a null from readSites. A fault lands there naturally, because a SoapFault is not a GetWebCollectionResponse.

The line between "unreadable" and "empty" deserves a deliberate choice. A missing result or a missing container says that the answer did not have the shape we asked for, so I count it as failure. A container that is present but has no list inside says that the server answered and had nothing to enumerate, so I count it as zero sub-sites. Turning every missing level into an empty list would be shorter, but it would hide broken replies behind a believable answer, and the user would see a site that merely seems to have no children.

I also consider throwing an IOException for the unreadable case, since the signature allows it. The method already has a convention for a reply that arrives but is no use, which is to log it and return null, and an unexpected body is the same situation as a fault from the caller's side. Catching ClassCastException and NullPointerException around the old chain is the other shortcut. I reject it because it would also swallow genuine programming errors inside the getters.

Take a body that is null after the call. Under the present lines, null instanceof SoapFault is false, the cast of null succeeds, and response.getResult() throws a NullPointerException. Under the new lines, readSites(null) fails its instanceof test and returns null. The two dumps are logged, followed by "getWebCollection received unreadable reply:null", and the caller gets null. Now take a proper response whose getSpWebs() is null: today the caller gets null, and afterwards it gets a list of size 0 with nothing logged.

For a fault, the result and the log texts do not move: the request dump, the response dump and "getWebCollection received soap fault:" followed by the fault, then null. The only new text is the one for the unreadable case, so that someone reading the log does not mistake an odd reply for a fault. A reply that holds sites hands back the very list getSpWebs() returns, without a copy. For the empty case I use a fresh ArrayList rather than an immutable empty list, since a caller may well add to or sort what it receives.

SPOperationsWorker assigns the result of this call straight to its subSites, and the signature is unchanged, so it compiles as before. What it does with an empty list as opposed to null is worth a look, though an ordinary list of size zero is probably the easiest value for it to handle. Some comments have to follow the behaviour too: the opening description lists when null is returned, and the note at the type registration speaks of a cast that depends on it. The method also gains a description of its three outcomes.

Tests should pin down the boundary between the outcomes. A fault, a null body, a body of a foreign type, a response without a result and a result without its container must each give null without throwing. A container with a null list must give an empty list that can be modified, and a container with two sites must give those two in the same order.

@@ -2,8 +2,9 @@
  * Fetches the sub-sites of a SharePoint site through the webs.asmx SOAP endpoint and returns them
  * as SpSite objects. getWebCollection builds the request body, registers the response codec, picks
  * a transport from the stored credentials, sends the call and unwraps the reply down to the SpWebs
- * list. It returns null on a SOAP fault, or when the credentials carry a gateway access code that
- * no transport here handles.
+ * list. It returns null on a SOAP fault, on a reply that cannot be unwrapped, or when the
+ * credentials carry a gateway access code that no transport here handles. A readable reply without
+ * sub-sites gives an empty list.
  */
 package com.zalrenex.maas360.android.control.sharepoint.soapservice.impls.webs;
 
@@ -17,6 +18,7 @@
 import com.zalrenex.maas360.android.control.sharepoint.soapservice.stubs.SpSite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,12 +39,18 @@
 		return "/_vti_bin/webs.asmx";
 	}
 
+	/**
+	 * Fetches the sub-sites of the current site.
+	 *
+	 * @return the sub-sites, empty when the site has none, or null when the reply is a fault or
+	 *         cannot be read, or when no transport handles the gateway configuration
+	 */
 	@Override
 	public List<SpSite> getWebCollection() throws IOException, XmlPullParserException {
 		DataObject dataObject = new DataObject("http://schemas.microsoft.com/sharepoint/soap/", "GetWebCollection");
 
 		// The reply type is registered before the call so the reply element is decoded by
-		// MarshalGetWebCollectionResponse; the cast further down depends on it.
+		// MarshalGetWebCollectionResponse; readSites accepts only a reply of that type.
 		XmlRegistry xmlRegistry = new XmlRegistry(soapVersion);
 		xmlRegistry.addType("http://schemas.microsoft.com/sharepoint/soap/", "GetWebCollectionResponse",
 				GetWebCollectionResponse.class, new MarshalGetWebCollectionResponse());
@@ -73,19 +81,34 @@
 
 		Object object = xmlRegistry.responseBody;
 
-		// On a fault the request dump, response dump and fault are logged and null is returned, so
-		// callers must treat null as failure.
-		if (object instanceof SoapFault) {
+		// On a fault, or on a reply that cannot be read, the request dump, response dump and reply
+		// are logged and null is returned, so callers must treat null as failure. A site without
+		// sub-sites is no failure and gives an empty list.
+		List<SpSite> sites = readSites(object);
+		if (sites == null) {
 			Logger3.log(TAG, "getWebCollection request is:" + transport.requestDump);
 			Logger3.log(TAG, "getWebCollection response is:" + transport.responseDump);
-			Logger3.log(TAG, "getWebCollection received soap fault:" + xmlRegistry.responseBody);
+			Logger3.log(TAG, "getWebCollection received "
+					+ (object instanceof SoapFault ? "soap fault:" : "unreadable reply:") + object);
+		}
+		return sites;
+	}
+
+	/**
+	 * Unwraps a decoded reply down to its sub-sites. Returns null when the reply is of another type,
+	 * such as a fault, or lacks the result or the container that holds the sites.
+	 */
+	private static List<SpSite> readSites(Object reply) {
+		if (!(reply instanceof GetWebCollectionResponse)) {
 			return null;
-		} else {
-			GetWebCollectionResponse response = (GetWebCollectionResponse) object;
-			GetWebCollectionResult res = response.getResult();
-			return res.getLists().getSpWebs();
 		}
-		
+		GetWebCollectionResult res = ((GetWebCollectionResponse) reply).getResult();
+		if (res == null || res.getLists() == null) {
+			return null;
+		}
+		// The container is there but holds no list: the server answered with no sub-sites.
+		List<SpSite> sites = res.getLists().getSpWebs();
+		return sites != null ? sites : new ArrayList<SpSite>();
 	}
 
 }
